The deposit bottom sheet only fills its price and agreement lines when the package data has at least one title/value row. If the row list is empty, the sheet still opens but those two lines keep whatever the layout holds. The agreement line is also fragile: a missing first title or agreement text throws while the sheet is being built, and a missing second title shows up as the word "null". The price and agreement lines should always be filled from whatever parts the package data has, rows or no rows, with missing parts treated as empty.

The caller builds this sheet with create, setListener and then show(title, depositText). All the content comes from initViews. Today initViews fills the title, wires confirm and close, and finds the row container. It then returns early in two situations. The first is when the data, its inner data or its dialog mode is missing. The second is when the mode's row list, getPackageDialogInfoList, is null or empty. The price line and the agreement line are only reached after the row loop.

The second early return is the bug. The price description, price, unit and the three agreement parts all sit on the mode itself, not on the rows. A package whose mode has no rows but does have a price and an agreement is valid data. Today it produces a sheet with a title, a confirm button and whatever the layout puts in tv_agreement_content and tv_agreement_text, which is probably placeholder text. The comment above that return even admits it: "leaving the price and agreement lines unfilled". The user can then press confirm, and onPackageSelected fires, without ever having seen the price.

The code also checks the mode for null a second time after the loop. That check can never be true, because the first early return already guarantees the mode is present. It only exists because the method fetches the mode twice.

The agreement line has a related weakness. The price parts are each turned into "" when null, and a comment says this is to keep the concatenation and span offsets valid. The agreement parts get no such treatment. mode.getAgreementTitle1().length() and mode.getAgreement().length() throw a NullPointerException if either part is missing. Because initViews runs inside show before dialog.show(), that exception leaves show and reaches the caller, and the sheet never appears. A missing getAgreementTitle2 does not crash. Java's string concatenation turns it into the literal text "null" at the end of the agreement line.

Take a mode with an empty row list, description "Deposit ", price "99" and unit " yuan". Today initViews returns at the empty-list check and the price line is never set. Under the new code the rows are skipped, and the price line reads "Deposit 99 yuan" with the 18dp size span over 8..15, as the existing comment describes. A second example: title1 is null, the agreement is "Terms" and title2 is "." with some rows present. Today that throws at the length call. Under the new code the line reads "Terms." and the click and colour spans cover 0..5.

My fix is to stop treating the rows as a gate. I fetch the mode once, right after the existing null check on data, inner data and mode. That check stays as it is, because without a mode there is nothing to show. The method then does three independent things: add the rows, fill the price line and fill the agreement line. Each gets its own private method taking the inflated view and the mode, or the list for the rows. The empty-list return moves into the row method, so an empty list now only means "no rows" and no longer "nothing below the rows". The redundant second fetch of the mode and its null check go away, because the mode is passed in.

I considered a smaller option the code itself suggests: wrap the row loop in an if and leave everything in initViews. It would work, but initViews would keep one long body in which the loop's local TextView named content and the later SpannableString named content share a method, and start and end are reused across the price and agreement spans. Splitting into three methods gives each part its own locals. The agreement method can then declare its own int start and int end instead of reassigning the price's values. initViews keeps its public signature, and show still calls it the same way, so nothing outside the class changes.

For the agreement parts I follow the pattern the price already uses. Each of getAgreementTitle1, getAgreement and getAgreementTitle2 is read into a local and replaced by "" when null. The SpannableString is built from those locals and the offsets come from their lengths. This keeps the existing comment's example exact: title1 of 5 chars and an agreement of 4 still give 5..9. The click handler is unchanged. It still opens MyWebView with the title "会员协议" and MemberRequests.getMemberBook3Url(), and the movement method is still set so taps reach the span.

With null parts allowed, the spans can now end up empty. If both price and unit are empty, the size span would cover start == end. If the agreement part is empty, the click and colour spans would also have zero length. A zero-length AbsoluteSizeSpan or ClickableSpan does nothing useful. I guard each with start < end so a span is only attached when it covers text. Apart from the agreement part that was missing before, this changes nothing for data that worked before: any non-empty price or agreement still gets exactly the spans it got.

The row method keeps the loop as it is: the shared LayoutParams at 40dp tall with 25dp side margins, inflation against infoContainer without attaching, and addView with those params. Its only change is that its early return now ends the row method rather than all of initViews. Each show call inflates a fresh view, so rows cannot pile up from an earlier call.

Some things stay as they are. Confirm still reports onPackageSelected(null, "1") and dismisses. Close still reports onDismiss and cancels. When data, its inner data or the mode is missing, the method still returns before the rows, price and agreement, and the comment describing that remains true. The CheckBox lookup stays in the agreement part untouched. I am not changing what confirm does with it, because that is a separate behaviour question.

Callers will notice three things. A package with no rows now shows its price and agreement. A package with a missing first title or agreement text now shows a sheet instead of throwing out of show. A missing second title no longer prints "null". The call sequence in the package detail dialog compiles and behaves the same otherwise.

A test should pin down three cases. First, a mode with an empty or null row list and a full price and agreement: the container has no children, and the price and agreement text views carry the built strings with the size span over the price-plus-unit range. Second, a mode with null agreement parts: show does not throw, and the agreement text contains no "null". Third, a mode with empty price and unit: the price text is just the description, with no size span attached.

@@ -129,10 +129,20 @@
         if (null == data || null == data.getData() || null == data.getData().getPackageDialogMode())
             return;
 
-        List<DepositTextRepBean.DataBean.PackageDialogModeBean.PackageDialogInfoListBean>
-                infos = data.getData().getPackageDialogMode().getPackageDialogInfoList();
-
-        // An empty row list also ends here, leaving the price and agreement lines unfilled.
+        DepositTextRepBean.DataBean.PackageDialogModeBean mode = data.getData().getPackageDialogMode();
+
+        // The rows are optional: a missing or empty list only leaves the container empty, while
+        // the price and agreement lines below are still filled from the mode.
+        addInfoRows(view, mode.getPackageDialogInfoList());
+        bindPrice(view, mode);
+        bindAgreement(view, mode);
+    }
+
+    /**
+     * Adds one title and value row per entry, and nothing when the list is missing or empty.
+     */
+    private void addInfoRows(View view,
+            List<DepositTextRepBean.DataBean.PackageDialogModeBean.PackageDialogInfoListBean> infos) {
         if (null == infos || infos.isEmpty())
             return;
 
@@ -155,13 +165,13 @@
             content.setText(info.getPackageDialogModeValue());
             infoContainer.addView(contentView, params);
         }
-
-
+    }
+
+    /**
+     * Fills the price line from the description, price and unit of the mode.
+     */
+    private void bindPrice(View view, DepositTextRepBean.DataBean.PackageDialogModeBean mode) {
         TextView agreementContentText = view.findViewById(R.id.tv_agreement_content);
-        DepositTextRepBean.DataBean.PackageDialogModeBean mode = data.getData().getPackageDialogMode();
-        if (null == mode) {
-            return;
-        }
 
         // Null parts become empty strings so that the concatenation and span offsets stay valid.
         String priceDescription = null == mode.getPriceDescription() ? "" : mode.getPriceDescription();
@@ -173,19 +183,30 @@
         // chars, with the 18dp size over 8..15.
         int start = priceDescription.length();
         int end = content.length();
-        int priceSize = (int) DensityUtils.dp2px(18);
-        AbsoluteSizeSpan sizeLarge = new AbsoluteSizeSpan(priceSize);
-        content.setSpan(sizeLarge, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With both price and unit empty there is nothing to enlarge.
+        if (start < end) {
+            int priceSize = (int) DensityUtils.dp2px(18);
+            AbsoluteSizeSpan sizeLarge = new AbsoluteSizeSpan(priceSize);
+            content.setSpan(sizeLarge, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         agreementContentText.setText(content);
-
+    }
+
+    /**
+     * Fills the agreement line from the two titles and the agreement part of the mode.
+     */
+    private void bindAgreement(View view, DepositTextRepBean.DataBean.PackageDialogModeBean mode) {
         CheckBox auth = view.findViewById(R.id.check_agreement);
         TextView agreementText = view.findViewById(R.id.tv_agreement_text);
         // The click and colour spans cover only the agreement part; for example, title1 of 5 chars
         // and an agreement of 4 give the span 5..9.
-        String memberProtocolStr = mode.getAgreementTitle1() + mode.getAgreement() + mode.getAgreementTitle2();
-        SpannableString memberProtocol = new SpannableString(memberProtocolStr);
-        start = mode.getAgreementTitle1().length();
-        end = start + mode.getAgreement().length();
+        // Null parts become empty strings, as for the price, so the offsets stay valid.
+        String agreementTitle1 = null == mode.getAgreementTitle1() ? "" : mode.getAgreementTitle1();
+        String agreement = null == mode.getAgreement() ? "" : mode.getAgreement();
+        String agreementTitle2 = null == mode.getAgreementTitle2() ? "" : mode.getAgreementTitle2();
+        SpannableString memberProtocol = new SpannableString(agreementTitle1 + agreement + agreementTitle2);
+        int start = agreementTitle1.length();
+        int end = start + agreement.length();
         ClickableSpan protocol = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -198,9 +219,12 @@
             }
         };
 
-        memberProtocol.setSpan(protocol, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#0168FF"));
-        memberProtocol.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty agreement part leaves nothing to click or colour.
+        if (start < end) {
+            memberProtocol.setSpan(protocol, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#0168FF"));
+            memberProtocol.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         agreementText.setText(memberProtocol);
         // Without LinkMovementMethod, taps would not reach the ClickableSpan.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
